When the window geometry test fails on the diagonal split or on picture placement, the message shows bare numbers or window ids. It does not say which window, point or measure was wrong. Failures there should identify what was checked, with every check kept as strict.

The geometry test checks several values through loops and lists, and the failure text loses track of which one went wrong. The area check on the diagonal runs for every resolved window with no message. The placement check walks four expected and actual pairs through one unlabelled assertEquals, so all four share the same source line. The hit test is the most awkward: it compares a list of four ids, and the x of each point comes from its index, 0.001 for the first two and 0.999 for the rest. A reader of a failure has to rebuild the points by hand.

Two examples show the gap. If the picture came out at height 1 instead of 2, the present message is only "expected:<2.0> but was:<1.0>"; with a label it starts with "height". If the point (0.001, 0.79) resolved to the upper window, today two lists of ids differ in their second element and no coordinate appears. Keyed by point, the same failure prints (0.001, 0.79) beside the wrong id.

For the hit test I prefer a map from point to expected window over a loop with a message per point. A loop stops at the first wrong point, whereas the present list shows all four results at once, and that overview tells a shifted split line from a swapped pair of windows. Comparing the expected map with the same keys run through hitTest keeps the overview and adds the coordinates. I use pairs of floats as keys so that the printed form does not depend on how MosaicPoint renders itself. Placement cannot go the same way, because its values need the 1e-4 tolerance, so there each value gets a name and the loop still stops at the first mismatch.

Nothing about what is accepted should move: the same four points, the same expected windows, the same four placement values and both tolerances stay. The keys are distinct, so no point is lost in the map. The area message takes the window's id, which windowIds already reads from the same resolved windows. No new test is needed, since these are the tests; breaking an expected value briefly is enough to check that each message reads well.

@@ -20,11 +20,15 @@
         assertEquals(listOf(0.5f, 1f), topBottom.map { window -> window.polygon.maxOf { it.y } })
         // A 45° split runs at 45° on the 9:16 frame: through the centre, from (0, 0.78125) to (1, 0.21875).
         val diagonal = MosaicEditor.preset(MosaicPreset.DIAGONAL, emptyList())
-        MosaicGeometry.resolve(diagonal).forEach { assertEquals(0.5f, MosaicGeometry.area(it.polygon), 1e-5f) }
+        MosaicGeometry.resolve(diagonal).forEach { assertEquals("area of ${it.id}", 0.5f, MosaicGeometry.area(it.polygon), 1e-5f) }
         val (upper, lower) = windowIds(diagonal)
-        assertEquals(listOf(upper, lower, upper, lower), listOf(0.77f, 0.79f, 0.21f, 0.23f).mapIndexed { index, y ->
-            MosaicGeometry.hitTest(diagonal, MosaicPoint(if (index < 2) 0.001f else 0.999f, y))
-        })
+        val windowAt = mapOf(
+            (0.001f to 0.77f) to upper,
+            (0.001f to 0.79f) to lower,
+            (0.999f to 0.21f) to upper,
+            (0.999f to 0.23f) to lower,
+        )
+        assertEquals(windowAt, windowAt.mapValues { (point, _) -> MosaicGeometry.hitTest(diagonal, MosaicPoint(point.first, point.second)) })
         // An overlay is hit before the tile under it; one wholly off the frame is dropped; one partly
         // off keeps its full box for its picture.
         val circle = MosaicEditor.preset(MosaicPreset.TWO_CIRCLES, emptyList())
@@ -39,8 +43,12 @@
         // A 16:9 picture covers the whole 9:16 frame at its height; scale and offset move it.
         val full = MosaicGeometry.resolve(VideoMosaic(MosaicNode("w", content = MosaicContent(scale = 2f, offsetX = 0.25f)))).single()
         val placement = MosaicGeometry.contentPlacement(full, 16f / 9f)
-        listOf(0.75f to placement.centerX, 0.5f to placement.centerY, 2f * 256f / 81f to placement.width, 2f to placement.height)
-            .forEach { (expected, actual) -> assertEquals(expected, actual, 1e-4f) }
+        listOf(
+            Triple("centerX", 0.75f, placement.centerX),
+            Triple("centerY", 0.5f, placement.centerY),
+            Triple("width", 2f * 256f / 81f, placement.width),
+            Triple("height", 2f, placement.height),
+        ).forEach { (name, expected, actual) -> assertEquals(name, expected, actual, 1e-4f) }
         assertThrows(IllegalArgumentException::class.java) { MosaicGeometry.contentPlacement(full, 0f) }
     }
 
